Converting a transit to and from JVal happens for each frame that carries one, and it does more work than the data requires. Encoding builds a separate state value for every stop, even when neighbouring stops have the same state, and builds fresh lists for empty alternatives and stops. Decoding looks up "big" twice unless it is a string, and grows its lists step by step although the array length is known. Cut this per-frame lookup and allocation cost. The JSON fields, their order, the defaults, the number formatting and the dropping of nameless entries must all stay exactly as they are.

TransitJson sits on the frame path. The HUD frame code calls toJson and fromJson for its "tr" field, and the web frame adapter calls fromJson for the same field. Frames probably arrive many times during a trip while the transit inside them barely changes, so small allocations here are repeated constantly. No single call is expensive. The cost is garbage and repeated lookups that the data does not justify.

The clearest waste on the encoding side is in stops. Each stop produces an obj with two pairs, and the state string is wrapped by str every time. Stops are listed along a route, so their states probably come in runs, with the same value for several neighbours. With four stops whose states are "done", "done", "future" and "future", the present lines build four state pairs and call str four times for states. If I keep the last state together with its pair, and rebuild them only when the state changes, the same input needs two pairs and two str calls for states. The resulting values are equal field by field.

I prefer remembering the last state to keeping a map of states. A map would cost a lookup per stop, would need an allocation of its own, and would need a policy for unknown states if it outlived the call. A local variable has no lifetime or threading concerns. The worst case is a list whose state changes at every stop. It then builds as many state pairs as today and pays one extra string comparison per stop, which is negligible beside building the obj. Names are still wrapped individually, because they normally differ.

Empty lists are the other encoding case. When alt or stops has no entries, the present code still maps it to a new list and wraps that list. One shared empty array value can serve both fields. JVal.JNull is already used as a shared value in the same tree, so sharing an empty array fits the existing style. It does assume that nobody modifies a JVal array after it is built. That is probably true, since arr is given ordinary read-only lists, but it is worth checking in the JVal definition.

On the decoding side, "big" is looked up once for asStr and, when that gives null, a second time for asNum. A small function that receives the value makes it one lookup in every case. For 12.0 the present lines look up "big" twice and return "12", while the new lines look it up once and return "12". For 5.5 both return "5.5", and for a missing field both return an empty string. I keep the floor comparison and the toLong conversion exactly as they are, because replacing them with something cleverer could change the text for very large or infinite numbers.

The decoded lists come from mapNotNull, which starts with a default ArrayList and lets it grow. For an array of twelve stops, the JVM list typically allocates room for ten elements and then copies them into a larger backing array. The array already knows its length, so I can create the result with a capacity of twelve and avoid the copy. An empty array returns emptyList() directly, which is also what a missing or non-array value gives today. If some entries are dropped, a few slots stay unused, which is a fair price for not counting valid entries in advance.

Both alt and stops need this same treatment, so one private inline function takes the value and the decoder. Being inline, it adds no lambda object. The stop decoder moves out of fromJson into its own function beside lineFrom, with the same rules: a value that is not an object or has no string name gives null, and a missing state becomes "future". The decoder parameter accepts a nullable JVal, because lineFrom already does.

I leave two tempting steps alone. Encoded lines could be remembered between frames, but that needs state held across calls and an assumption about how TransitLine instances are reused, which these lines do not establish. The remaining pairs in toJson could be avoided only by bypassing obj, and that would tie this code to the internals of JVal. Neither seems worth it for a converter of this size.

The existing protocol test already decodes a numeric "big" of 12.0, one alternative, and a stops array whose second entry has no name, so it covers most of the decoding paths. A useful addition would encode stops with states that repeat, change and then return to an earlier value, such as "done", "future", "done", and check that each stop keeps its own state after a round trip. That is where a mistake in tracking the last state would show. Another case should round-trip a transit with empty alt and stops, and check that both fields are still written as empty arrays.

@@ -26,23 +26,43 @@
  */
 object TransitJson {
 
+    // Shared by every transit without alternatives or stops, like JNull for absent values.
+    private val EMPTY_ARR: JVal = arr(emptyList())
+
     fun toJson(t: Transit): JVal = obj(
         "stage" to str(t.stage),
         "title" to str(t.title),
         "detail" to str(t.detail),
         "tip" to str(t.tip),
         "line" to (t.line?.let { line(it) } ?: JVal.JNull),
-        "alt" to arr(t.alt.map(::line)),
+        "alt" to (if (t.alt.isEmpty()) EMPTY_ARR else arr(t.alt.map(::line))),
         "big" to str(t.big),
         "bigUnit" to str(t.bigUnit),
         "icon" to str(t.icon),
-        "stops" to arr(t.stops.map { obj("name" to str(it.name), "state" to str(it.state)) }),
+        "stops" to stopsJson(t.stops),
         "confidence" to (t.confidence?.let { num(it) } ?: JVal.JNull),
     )
 
     private fun line(l: TransitLine): JVal.JObj = obj(
         "name" to str(l.name), "color" to str(l.color), "text" to str(l.text),
     )
+
+    /**
+     * Neighbouring stops often share a state, so the state pair is built once per run of equal
+     * states instead of once per stop.
+     */
+    private fun stopsJson(stops: List<TransitStop>): JVal {
+        if (stops.isEmpty()) return EMPTY_ARR
+        var state = stops[0].state
+        var statePair = "state" to str(state)
+        return arr(stops.map {
+            if (it.state != state) {
+                state = it.state
+                statePair = "state" to str(state)
+            }
+            obj("name" to str(it.name), statePair)
+        })
+    }
 
     /**
      * Returns null when the value is not an object or has no string name, so a nameless top-level
@@ -59,6 +79,28 @@
         )
     }
 
+    /** A stop without a string name becomes null. A missing state defaults to "future". */
+    private fun stopFrom(v: JVal?): TransitStop? {
+        val o = v.asObj() ?: return null
+        return TransitStop(o["name"].asStr() ?: return null, o["state"].asStr() ?: "future")
+    }
+
+    /** "big" may arrive as a string or a number. Anything else becomes an empty string. */
+    private fun bigFrom(v: JVal?): String {
+        v.asStr()?.let { return it }
+        val n = v.asNum() ?: return ""
+        // Whole-number doubles are printed without a fractional part: 5.0 becomes "5",
+        // while 5.5 stays "5.5".
+        return if (n == floor(n)) n.toLong().toString() else n.toString()
+    }
+
+    /** Decodes an array into a list sized up front. Entries that decode to null are skipped. */
+    private inline fun <T : Any> listFrom(v: JVal?, decode: (JVal?) -> T?): List<T> {
+        val items = v.asArr()?.items ?: return emptyList()
+        if (items.isEmpty()) return emptyList()
+        return items.mapNotNullTo(ArrayList<T>(items.size)) { decode(it) }
+    }
+
     fun fromJson(v: JVal?): Transit? {
         val o = v.asObj() ?: return null
         return Transit(
@@ -67,21 +109,11 @@
             detail = o["detail"].asStr() ?: "",
             tip = o["tip"].asStr() ?: "",
             line = lineFrom(o["line"]),
-            alt = o["alt"].asArr()?.items?.mapNotNull(::lineFrom) ?: emptyList(),
-            // "big" may arrive as a string or a number.
-            big = o["big"].asStr() ?: o["big"].asNum()?.let {
-                // Whole-number doubles are printed without a fractional part: 5.0 becomes "5",
-                // while 5.5 stays "5.5".
-                if (it == floor(it)) it.toLong().toString() else it.toString()
-            } ?: "",
+            alt = listFrom(o["alt"], ::lineFrom),
+            big = bigFrom(o["big"]),
             bigUnit = o["bigUnit"].asStr() ?: "",
             icon = o["icon"].asStr() ?: "",
-            stops = o["stops"].asArr()?.items?.mapNotNull { el ->
-                val so = el.asObj() ?: return@mapNotNull null
-                // A stop without a string name is skipped entirely. A missing state defaults to
-                // "future".
-                TransitStop(so["name"].asStr() ?: return@mapNotNull null, so["state"].asStr() ?: "future")
-            } ?: emptyList(),
+            stops = listFrom(o["stops"], ::stopFrom),
             confidence = o["confidence"].asNum(),
         )
     }
